The recorder currently has no length limit. A forgotten or very long recording keeps growing until the user taps stop, which produces large files to upload. Recordings should end by themselves after one minute and be returned just like a manually stopped clip.

Today the one-second `timeRunnable` increments `recordSeconds`, writes the mm:ss text into `tvTime` and reposts itself unconditionally. Only `stopRecord` or `onDestroy` removes it, so nothing bounds a recording's length. At 75 seconds the label simply shows 01:15 and the clip keeps growing. The caller probably uploads or attaches the clip, so an unbounded length is a real cost.

The tick already counts seconds, so I add the limit there. When `recordSeconds` reaches a new private `MAX_RECORD_SECONDS` (60), the runnable calls `finishRecord` instead of reposting. That is the same path a second tap takes: it stops the recorder, checks the file and returns `MOVIE_RECORDER_RESULT_CODE` with "videoPath". So the caller gets exactly what it gets today. The other option is `MediaRecorder.setMaxDuration` with an info listener. However, the recorder stops itself internally when that limit hits, and calling `stop()` afterwards is murky across devices. It would also split the stop logic into a second path. The timer-based limit is accurate only to the tick, which is fine for this purpose.

One detail matters. A manual stop arrives with the checkbox already unchecked by the click, but an automatic stop does not. If `finishRecord` fails and the activity stays open, the box would remain checked while `isRecording` is false. To prevent that, the runnable unchecks `cbRecord` before calling `finishRecord`. `setChecked` does not trigger the click handler, so this does not re-enter `onViewClicked`. `stopRecord` removes callbacks for the runnable, which is harmless because the runnable has not reposted at that point. The runnable's comment about when it stops reposting and the class description of how a recording ends both need updating.

For a test, a clip at 59 seconds should still be running and show 00:59. On the 60th tick the label shows 01:00, the recorder is stopped and the activity returns the path. Previously that tick would have just continued to 01:01.

@@ -37,8 +37,9 @@
 
 /**
  * 视频拍摄: camera preview with one record button. The first tap starts recording into
- * URLConfig.VIDEO_PATH, the second stops it and returns MOVIE_RECORDER_RESULT_CODE with the file's
- * path in the String extra "videoPath". Back discards a recording in progress.
+ * URLConfig.VIDEO_PATH, the second stops it (or it stops by itself after MAX_RECORD_SECONDS) and
+ * returns MOVIE_RECORDER_RESULT_CODE with the file's path in the String extra "videoPath". Back
+ * discards a recording in progress.
  */
 public class MovieRecorderActivity extends BaseActivity implements SurfaceHolder.Callback {
 
@@ -55,6 +56,10 @@
      * Result code VideoModelFragment waits for.
      */
     public static final int MOVIE_RECORDER_RESULT_CODE = 1223;
+    /**
+     * Longest clip in seconds; the recording is finished automatically once the timer reaches it.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
 
     private Camera camera;
     private MediaRecorder mediaRecorder;
@@ -65,13 +70,21 @@
     private Handler handler = new Handler();
     /**
      * Increments before formatting, so the first update after one second shows 00:01, and 75
-     * seconds shows 01:15. It reposts itself until stopRecord or onDestroy removes it.
+     * seconds shows 01:15. It reposts itself until stopRecord or onDestroy removes it, or until
+     * MAX_RECORD_SECONDS is reached and it finishes the recording instead.
      */
     private Runnable timeRunnable = new Runnable() {
         @Override
         public void run() {
             recordSeconds++;
             tvTime.setText(String.format(Locale.getDefault(), "%02d:%02d", recordSeconds / 60, recordSeconds % 60));
+            if (recordSeconds >= MAX_RECORD_SECONDS) {
+                // No click unchecked the box this time, so it is unchecked here to keep matching
+                // isRecording in case finishRecord fails and the activity stays open.
+                cbRecord.setChecked(false);
+                finishRecord();
+                return;
+            }
             handler.postDelayed(this, 1000);
         }
     };
